The hashtag screen shows every group at once, and there is no way to narrow the rows. With many groups, finding one means scrolling through the whole list before you can copy it. The list should be able to show only the groups whose title or hashtag text contains a search phrase, ignoring case. An empty or blank phrase should bring every group back. Copying must keep working on the narrowed list: the copy button on a shown row must copy that row's hashtags, not the hashtags of whatever row held that position in the full list.

Right now the adapter takes a list of StringPair from the activity and binds it directly. onBindViewHolder puts `first` into the title view and `second` into the hashtags view. It also attaches a fresh CopyHashtagListener that holds the adapter, the bound position and the holder. getItemCount is simply `hashtags.size()`. Nothing can shrink what is shown, so the adapter cannot narrow the rows.

The detail that shapes the design is how the copy listener finds its text. It reads `adapter.hashtags.get(position).second` through the public `hashtags` field, using the position it was given at bind time. The field therefore has to keep meaning "the list currently on screen", indexed the same way as adapter positions. If I filtered into a second, separate list and left `hashtags` pointing at the full one, a tap on the first visible row after filtering would copy the first group of the full list, which is wrong. So the filtered result has to live in `hashtags` itself, and the complete list gets kept in a new private field that the filter reads from.

One alternative the code hints at is letting the activity build a filtered list and construct a new HashtagAdapter each time the query changes. That spreads the matching logic into every screen that shows hashtags and throws away the adapter on each keystroke. Keeping the matching here, where the title and hashtag text are already interpreted, keeps it in one place. Another option is the platform Filterable interface, but that brings asynchronous filtering and a Filter subclass. That is far more machinery than a plain substring match over an in-memory list needs.

The plan has five parts. The constructor keeps the caller's list in a private `allHashtags` field alongside `hashtags`. A public `filter(String)` method trims and lowercases the query with Locale.ROOT. A blank or null query points `hashtags` back at `allHashtags`, the same reference the activity passed in. Any other query builds a new ArrayList of the pairs whose `first` or `second` contains the needle, assigns it to `hashtags`, and calls notifyDataSetChanged. A small static helper does the case-insensitive containment. It takes Object and returns false for null, so a missing title or text counts as no match instead of throwing. The imports gain ArrayList and Locale. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning a plain ASCII hashtag query into a miss.

notifyDataSetChanged matters for the copy behaviour too. It makes every visible holder rebind, and each rebind installs a new CopyHashtagListener with the new position. So no listener keeps a position from the previous list. I am updating the comment in onBindViewHolder to say that the position indexes the currently shown list and that filtering rebinds rows. I am also extending the header comment so it no longer describes the adapter as a plain one-to-one view of the list it was given.

Here is an example. Take the list ("Travel", "#travel #wanderlust") and ("Food", "#foodie #yum"). Today getItemCount returns 2, and tapping copy on position 0 copies "#travel #wanderlust". After `filter("FOOD")` the needle is "food". "Travel" and its hashtags do not contain it, and "Food" does, so `hashtags` becomes a one-element list. getItemCount returns 1, and copy on position 0 copies "#foodie #yum". After `filter("  ")` the trimmed needle is empty, `hashtags` is the original list again, and there are two rows in the original order.

Some edge cases need care. The filter always starts from `allHashtags`, never from the current `hashtags`, so narrowing from "foo" to "fo" widens the list as expected. While a query is active, `hashtags` is a copy. If the activity mutates its own list at that moment, the change shows up only when the filter runs again or is cleared. When no query is active, the adapter shares the caller's list exactly as it does today, so present behaviour does not change for code that never calls filter. The null-list contract noted at getItemCount stays the same; a null list already fails there.

Outside callers keep working. The activity still calls the two-argument constructor, and the listener still reads the public `hashtags` and `context` fields with the same types. Nothing about the row layout or the clipboard label changes.

A test should check a few things. A mixed-case query matches on the title alone and on the hashtag text alone. A query with no match yields a count of zero. Null and whitespace queries restore the full list by reference. After filtering, the copy text for position 0 is the second field of the first match. A null field counts as no match rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows titled groups of hashtags, one StringPair per row. Each row has a copy button. On every
  * bind, the row gets a CopyHashtagListener that reads the same list back through this adapter's
- * public hashtags and context fields.
+ * public hashtags and context fields. The groups can be narrowed with a case-insensitive search
+ * over title and hashtag text; hashtags then holds only the groups currently shown.
  */
 package app.ui.adapters;
 
@@ -18,10 +19,14 @@
 
 import app.model.StringPair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HashtagAdapter extends RecyclerView.Adapter<HashtagAdapter.HashtagViewHolder> {
     public List<StringPair> hashtags;
+    // Every group passed in by the caller. hashtags is this list, or the matches of a filter.
+    private final List<StringPair> allHashtags;
 
     public class HashtagViewHolder extends RecyclerView.ViewHolder{
         public View itemView;
@@ -42,7 +47,30 @@
 
     public HashtagAdapter(Context context, List<StringPair> hashtags) {
         this.hashtags = hashtags;
+        this.allHashtags = hashtags;
         this.context = context;
+    }
+
+    // Shows only the groups whose title or hashtag text contains the query, ignoring case.
+    // A null or blank query shows every group again.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            hashtags = allHashtags;
+        } else {
+            List<StringPair> matches = new ArrayList<>();
+            for (StringPair pair : allHashtags) {
+                if (containsIgnoreCase(pair.first, needle) || containsIgnoreCase(pair.second, needle)) {
+                    matches.add(pair);
+                }
+            }
+            hashtags = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -61,8 +89,9 @@
         holder.titleView.setText(hashtags.get(position).first);
         holder.hashtagsView.setText(hashtags.get(position).second);
 
-        // The listener keeps this bind's position and holder. A recycled holder gets a new
-        // listener on its next bind.
+        // The listener keeps this bind's position and holder. The position indexes the shown
+        // list, so filtering rebinds every row. A recycled holder gets a new listener on its
+        // next bind.
         holder.copyButton.setOnClickListener(new CopyHashtagListener(this, position, holder));
     }
 
